A blank value field in the middle of an IN line currently ends that line. Every value after the blank is dropped. The next line then starts one period after the last value that was read, so the rest of the record sits on the wrong months or days. One missing observation should not shift or lose the data that follows it.

A blank that has a value somewhere after it on the same line should count as a missing period. That period should pass with no value, and the later values should keep their correct times. Trailing blanks should still end a line, and a header line or a fully blank line should still use up no time.

Today `buildValuesLists` calls `getData()` on each IN record. `getData()` walks D1, D2 and so on and stops at the first field that comes back null. For a complete line that is fine. IFMT 1 lines carry up to twelve F6 fields and IFMT 2 data lines up to ten F8 fields, and a short final line simply ends. But a null is also what a blank column in the middle of a line gives. The stop-at-first-null rule cannot tell "the line is over" apart from "this one observation is missing".

The consequences are worse than losing one value. Take an IFMT 1 line where D1 is 162, D2 is blank, D3 is 82 and D4 is 60, with NPRDS 12, MONWY 10 and IYR 49. `getData()` returns only [162]. So October 1949 gets 162 and the line's 82 and 60 are thrown away. After the line, `next` is set to one period after the last time used, which is November 1949. If the next line holds 92 and 138, they land on November and December 1949 instead of February and March 1950. Every later value in the group is shifted by the number of lost fields.

What I want is for times to follow field positions. The blank D2 should take up November and leave it empty. D3 and D4 should go to December and January. The following line should then start in February 1950. Fields after the last value on a line are still just unused columns, and they must not consume periods. Otherwise a partial final line would push the following group's alignment around. They also matter for the one case the current code handles correctly: a short last line.

I do not want to change `getData()` itself. It is public and its javadoc promises values up to the first missing one. Other code may rely on that contract even though the callers I know of reach IN data only through `addTimesAndValues` and `buildValuesLists`. So I add a sibling method that returns the fields by position from D1 up to the last one present. It keeps interior blanks as null entries and trims everything after the last present value. It walks D1 to D12 like `getData()` does. It relies on the same thing `getData()` already relies on: asking for a D field a format does not define, such as D11 on a pf2b line or anything on a pf2a header, returns null.

Trimming is done by remembering the index of the last non-null field and taking that prefix. A header line parsed with pf2a has no D fields at all, so the new method returns an empty list. The existing `isEmpty()` check in `buildValuesLists` still skips it without advancing the time, as the comment there says. A fully blank data line behaves the same way. It also returns empty and also uses no period, which matches today's behaviour for such a line.

In `buildValuesLists` the time-building step needs no change in logic. `buildTimeForEach` hands out one consecutive period per list entry and never looks at the values. Passing it a list with null holes therefore gives exactly one time per field position. The times list is still the same length as the data list, so the mismatch warning keeps its meaning. The only real change is in the loop that fills `recMap`. A null entry is skipped, so that time gets no entry in the map, while non-null values go in at their own index's time.

The step that sets `next` from the last entry of `times` stays correct. Because of the trimming, the last entry of the data list is always a real value, so "one period after the last time used" is one period after the last value on the line. That is the same place the next line started before for any line without interior blanks.

I considered filling the gap with a missing-value marker instead of leaving the time out. That would keep the time array regular. But this code would then need a sentinel value, and I would have to settle how `HecDouble` and the precision taken from the first value treat it. Anything downstream that computes statistics would also have to recognise and skip it. Leaving the period out of the map is the smaller, more honest statement: there is no value for that time. The time array in the container then simply skips that period, and the values stay aligned with their true dates.

The edge cases line up as follows. A blank in D1 with values later on the line means the group's first stored time is the second period, but `next` still advances through the blank slot correctly. Two blanks in a row leave two periods out. A line with only trailing blanks behaves exactly as today. The IFMT 2 header still costs no period because it has no D fields. None of this touches `buildFirstHecTime`, `getNextTime` or the choice of parse format.

`addTimesAndValues` merges the per-group maps into one `LinkedHashMap` and fills `tsc.times` and `tsc.values` from it. With gaps, the merged map simply has fewer entries than periods. `numberValues`, `startTime` and `endTime` come from whatever entries exist, so nothing there needs changing in code. Its javadoc should say that times may skip a period where a field was blank, so readers of the container are not surprised. The comment above the time-building step in `buildValuesLists`, which claims values get consecutive period times, also has to mention that blank fields keep their slot. The class javadoc gets a line about blanks too, because it is where the record layouts are described.

Callers notice one thing only. For input that has a blank field followed by a value on the same line, `addTimesAndValues` and `buildValuesLists` now return more values, on correct and sometimes non-consecutive times, instead of fewer values on shifted times. For every input without interior blanks the output is identical, since the position-preserving list then equals what `getData()` returns.

A test should pin down several cases. First, the example above: an IFMT 1 line of 162, blank, 82, 60 followed by a line of 92, 138, with NPRDS 12, MONWY 10 and IYR 49. It should give October 1949 to January 1950 without November, then February and March 1950 for 92 and 138. Second, a short last line with trailing blanks should produce exactly as many times as values. Third, an IFMT 2 group with a header and a data line containing an interior blank should start at MONWY of the header's year and skip only the blank period. Fourth, a line of values with no blanks should give the same map as before, which guards the unchanged path.

There is also a check on the new method itself. It must return the list up to the last present value and never include trailing nulls. Any trailing null would make `times.get(times.size() - 1)` point past the real data and shift the following line by the trailing blank count, which is the very shift this change removes.

@@ -30,6 +30,10 @@
  *
  *  IFMT 2: a first line with I6 location, A2, I6 year,
  *  followed by lines of 10F8 values<br>
+ *
+ *  In either layout a blank value field followed by a value on the same line is a missing
+ *  period: its time passes with no value, so later values keep their own times. Blank fields
+ *  after the last value on a line only end the line.<br>
  *
  */
 public class InRecord extends STATSRecord {
@@ -92,7 +96,8 @@
     /**
      * Flattens all IN groups into tsc in insertion order. If a time occurs in two groups, it keeps
      * its first position but takes the later value. Precision comes from the first value only.
-     * With no values, startTime and endTime are left as they were.
+     * With no values, startTime and endTime are left as they were. A blank field inside a line
+     * leaves its time out, so the times may skip a period.
      */
     public static void addTimesAndValues(List<List<InRecord>> inRecsList, StatsJ1Record j1,
                                          List<BfRecord> bfList, TimeSeriesContainer tsc) {
@@ -154,7 +159,9 @@
             // Times run on across every line of the group, so its lines form one continuous
             // series.
             for (InRecord rec : inRecords) {
-                List<Double> recData = rec.getData();
+                // Keeps blank fields before the last value as null, so each value stays in its
+                // own period.
+                List<Double> recData = rec.getDataWithGaps();
                 // Empty lines include IFMT 2 header lines, so the header does not use up a period.
                 if (recData == null || recData.isEmpty()) {
                     // No values on this IN record; skip it without
@@ -162,8 +169,8 @@
                     continue;
                 }
 
-                // Gives values consecutive period times from next. Example: NPRDS 12 starting 1
-                // Oct gives Oct, Nov, Dec, and so on.
+                // Gives each field position consecutive period times from next, blank ones
+                // included. Example: NPRDS 12 starting 1 Oct gives Oct, Nov, Dec, and so on.
                 List<HecTime> times = buildTimeForEach(recData, next, j1.getNPRDS());
                 if (recData.size() != times.size()) {
                     logger.warning("Value and Time mismatch " + times.size() + ", " + recData.size());
@@ -171,7 +178,12 @@
 
                 // Now pull out the values and assign them to their respective times
                 for(int j = 0; j < recData.size(); ++j) {
-                    recMap.put(times.get(j), recData.get(j));
+                    Double value = recData.get(j);
+                    if (value == null) {
+                        // Blank field: its period passes with no value
+                        continue;
+                    }
+                    recMap.put(times.get(j), value);
                 }
 
                 // The next record starts one period after the last time used here
@@ -349,6 +361,7 @@
 
     /**
      * Values run from D1 up to the first missing one. pf1 fills at most D12 and pf2b at most D10.
+     * Times are built from getDataWithGaps, which also keeps values after a blank field.
      */
     public List<Double> getData() {
         List<Double> retval = new ArrayList<Double>();
@@ -364,4 +377,23 @@
 
         return retval;
     }
+
+    /**
+     * Values by position from D1 up to the last one present. A blank field before that is kept
+     * as null so that later values stay in their own period; blanks after the last value end the
+     * line. A line with no values, such as an IFMT 2 header, gives an empty list.
+     */
+    public List<Double> getDataWithGaps() {
+        List<Double> retval = new ArrayList<Double>();
+        int lastPresent = 0;
+        for (int i = 1; i < 13; ++i) {
+            Double rec = get("D" + i, Double.class);
+            retval.add(rec);
+            if (rec != null) {
+                lastPresent = i;
+            }
+        }
+
+        return new ArrayList<Double>(retval.subList(0, lastPresent));
+    }
 }
